Importing a docx stops with an exception as soon as a character style contains paragraph properties, although such a style has no place for them and the rest of the document may be fine. Let the code that sets up paragraph property handling choose to ignore those properties and carry on. Ignored properties must not be stored anywhere, and it must be possible to ask how many were ignored, so the loss is not silent. Without that choice the import fails as it does now. Properties that arrive with no current style must always fail.

In the style branch of end, one condition covers two different situations: the handler has no current style, or the current style is of type Style.TYPECHARACTER. Both lead to the same bare SAXException, which ends the parse. The first means the handler has nothing to attach the properties to. The second is much milder: the style exists, it simply has no use for paragraph formatting.

For that second case, giving up on the whole document is a high price. The properties carry nothing a character style could use, so dropping them loses no formatting the model could have kept there. Today nobody can ask for that, because the constructor takes only the handler and the condition is fixed. The need is therefore a choice made when the action is created, and the two halves of the condition have to be separated so that only one of them depends on it.

I keep the strict behaviour as the default. WordprocessingMLHandler registers this action under "pPr" with the single-argument constructor, and that line must compile and behave as it does today. So the existing constructor stays and delegates with false to a second one that takes the flag. Making every import lenient would be shorter, but it would change which documents are rejected without anyone having asked for it, and some code may rely on the exception. Switching the option on for real imports is then a separate decision for whoever creates the action.

Another route would be to let the character style fall through to the code after the check. That code calls propsPool.addParagraphProperties before it looks at the style type, so the pool would gain an entry that no character style refers to. I would rather leave the branch before that call. An ignored element then takes no index and leaves no trace in the pool.

Dropping input quietly has its own problem: a caller that opts in could not tell a clean import from a lossy one. I keep a plain counter on the action and offer a package-private getter for it. It counts dropped pPr elements, not styles, and runs over the life of the action. If an action is ever reused for a second document the number carries on, so a caller that does so has to compare before and after. I do not collect the dropped objects themselves, since nothing here has a use for them.

Take a pPr that ends while the current style is a character style. Under the present lines the right-hand side of the condition is true and a SAXException is thrown. With the new lines and the one-argument constructor, the type check matches, the helper finds skipCharacterStyles false and throws the same kind of exception, again without a message. With the flag set to true, the helper raises skippedCount from 0 to 1, end returns, and addParagraphProperties is not reached.

Now take the same moment with style equal to null. The present condition throws because its left-hand side is true. The new code tests null first and on its own, so it throws whatever the flag says, and getType is still never called on a missing style. I keep this case strict on purpose: properties under a style element with no style behind them suggest the handler's state is wrong, and hiding that would make later faults harder to trace. A paragraph style passes both checks and goes on to the pool as before, with either constructor.

The stack deserves a thought, because start pushes a fresh ParagraphProperties for every element. The drop path touches neither the stack nor the pool. It only counts and returns, from the same branch in which the other styles are handled. The pop probably happens ahead of all the parent checks, in which case a dropped element leaves the stack exactly as a stored one does. That is worth pinning in a test, since an entry left behind would hand the wrong properties to a later paragraph.

Tests should cover both constructors. With the old one, a character style must still raise SAXException and the count must stay 0. With the flag on, two such elements should give a count of 2, an unchanged pool and a stack of the same depth as before, and a paragraph style that follows should still get its index. A null style must throw with the flag on as well as off, without raising the count. The comments at the head of the class and above the check also need to describe the choice, because the present wording says that a character style always stops parsing.

@@ -4,7 +4,8 @@
  * W_outlineLvlAction and W_pStyleAction fill it through peek. end pops it and adds it to
  * propsPool, then stores the index on the paragraph, style, numbering level, table style override
  * or document default. Under pPrChange it instead hands the object, unpooled, to the open
- * annotation.
+ * annotation. A pPr inside a character style stops the parse, unless the action was created to
+ * skip such elements; skipped ones are counted and never reach propsPool.
  */
 package com.tf.write.filter.docx.im;
 
@@ -20,15 +21,33 @@
 
 final class W_pPrAction extends TagAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    // True when a pPr inside a character style is dropped instead of stopping the parse.
+    private final boolean skipCharacterStyles;
+    // The number of pPr elements dropped that way so far.
+    private int skippedCount;
 
+    // Strict form: a pPr inside a character style stops the parse.
     W_pPrAction(WordprocessingMLHandler wordprocessingMLHandler) {
+        this(wordprocessingMLHandler, false);
+    }
+
+    // With skipCharacterStyles set, a pPr inside a character style is dropped and counted, and
+    // parsing goes on. A pPr with no current style stops the parse either way.
+    W_pPrAction(WordprocessingMLHandler wordprocessingMLHandler, boolean skipCharacterStyles) {
         super(new String[]{"p", "style", "lvl", "pPrChange", "tblStylePr", "pPrDefault"});
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+        this.skipCharacterStyles = skipCharacterStyles;
     }
 
     @Override
     public final void start(String localName, Attributes attributes) throws SAXException {
         wordprocessingMLHandler.paraPrStack.push(new ParagraphProperties());
+    }
+
+    // Returns how many pPr elements inside character styles this action has dropped. Always 0 for
+    // the strict form.
+    final int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -43,10 +62,15 @@
             // objects.
             wordprocessingMLHandler.paraPrStack.push(paraProperties.clone());
         } else if (nearestParent.equals("style")) {
-            // A pPr inside a character style, or with no current style, stops parsing with a
-            // SAXException.
-            if (wordprocessingMLHandler.style == null || wordprocessingMLHandler.style.getType() == Style.TYPECHARACTER) {
+            // A pPr with no current style always stops parsing with a SAXException.
+            if (wordprocessingMLHandler.style == null) {
                 throw new SAXException();
+            }
+            // A character style cannot hold paragraph properties. Leaving before the pool is
+            // touched keeps a skipped object from taking an index.
+            if (wordprocessingMLHandler.style.getType() == Style.TYPECHARACTER) {
+                skipOrReject();
+                return;
             }
             int paraPropsIndex = wordprocessingMLHandler.propsPool.addParagraphProperties(paraProperties);
             // Each style type stores the index under its own key. Any other type is pooled but not
@@ -80,4 +104,13 @@
             wordprocessingMLHandler.propsPool.docDefaultPPr = paraPropsIndex;
         }
     }
+
+    // Handles a pPr found inside a character style: counts it when skipping was asked for, and
+    // stops parsing with a SAXException otherwise.
+    private void skipOrReject() throws SAXException {
+        if (!skipCharacterStyles) {
+            throw new SAXException();
+        }
+        skippedCount++;
+    }
 }
